Each per-kind value in VideoCallSetType comes from its own switch over the wrapped constant. The folder, short tag, toast messages and flag key for one kind are spread over four methods. A new kind compiles even if it was missed in some of them. It then fails only at run time: two getters throw, and the other two quietly return the ALL tag or an empty flag key.

Each kind should state all of its values in one place, and a kind with a value left out should not compile. Every existing kind must return exactly the values it returns today.

The class wraps a single VideoCallType and answers four questions about it. getFolder gives a standard public directory name. getShortName gives a short tag that, by one caller's use, goes into download feedback. getToast(success) gives a string resource id. getType gives a flag key, and ContentResolverContactSetter compares it against the CONTACT key. The header comment already admits the problem: each getter is a switch on the same stored constant, so adding a constant means revisiting all four.

The four switches also fail in different ways. getFolder and getToast list every constant and fall to a default that throws NoWhenBranchMatchedException. getShortName sends ALL to its default and returns "all". getType sends DOWNLOAD to its default and returns "". Suppose a fourth kind is added and only the enum declaration is updated. The folder and toast getters then throw at run time, the short tag silently becomes "all", and the flag key silently becomes "". Nothing warns at compile time. The two silent fallbacks are worse than the throws, because a wrong tag or empty key looks like valid data.

The cause is that the enum carries no data and the wrapper rebuilds each kind's data from scratch in every method. The natural fix is to make the enum constants carry their own values. Each constant then lists its folder, short name, success toast, error toast and type key through a constructor. Java requires every constant to supply every argument, so a forgotten value becomes a compile error instead of a run-time surprise. The four getters on VideoCallSetType become one-line reads of the wrapped constant's fields.

I considered keeping the switches and turning the two defaulting ones into exhaustive switches that throw. That would make all four behave the same way on a missing case, but only at run time. It also leaves the four-way duplication the header complains about. Another option is a separate static map from kind to a small holder. That map can still lack an entry, which again fails only at run time. Data on the enum constructor is the one arrangement the compiler checks.

The public surface has to stay put. VideoCallType keeps its name, its nesting and its three constants in the same order, so the Kotlin when expressions in DetailViewModel still match ALL, CONTACT and DOWNLOAD. The explicit when mapping from setType 0, 1 and 2 is also unaffected. The new fields on the enum stay private. The outer class reads them directly, which Java allows for a nested type, so nothing new leaks to Kotlin callers. The getter names on VideoCallSetType, and the folder and shortName property access that Kotlin callers use, stay exactly as they are.

The values themselves must carry over one for one. ALL and CONTACT both use Environment.DIRECTORY_MOVIES and both use R.string.set_theme_success_title and R.string.default_theme_error. DOWNLOAD uses Environment.DIRECTORY_DOWNLOADS, R.string.download_success and R.string.download_error. The short names are "all", "contact" and "down". The type keys are "is_ringtone", "is_contact" and, for DOWNLOAD, the same empty string getType returns today. I keep that empty value as it is. The contact setter's comparison depends on DOWNLOAD's key differing from CONTACT's, not on what DOWNLOAD's key actually is.

Two worked examples. Take CONTACT: today getShortName hits its CONTACT case and returns "contact", and getType returns "is_contact". Under the new code, the CONTACT constant is built with "contact" and "is_contact", and the getters return those fields unchanged. Take DOWNLOAD with getToast(false): today the DOWNLOAD branch evaluates success ? R.string.download_success : R.string.download_error and yields R.string.download_error. The new getter applies the same ternary to the constant's two toast fields and yields the same id.

getFolder currently runs Intrinsics.checkNotNullExpressionValue on the platform constant before returning it. Environment.DIRECTORY_MOVIES and DIRECTORY_DOWNLOADS are compile-time string constants and cannot be null, so that check never fires. Once the value is stored in a field, checking it in the getter adds nothing. I drop it instead of inventing a new message for a branch that cannot be reached. Intrinsics is still needed for the constructor's parameter check, so that import stays. The NoWhenBranchMatchedException import loses its last use once the throwing defaults disappear, so it goes.

There is one ordering subtlety. The R.string ids are read when the enum class initialises instead of at each call. These ids are fixed static fields, so reading them once gives the same numbers the switches produced. It also avoids the problem a switch on non-constant R fields would have in a library module, although that is not the motivation here.

Comments have to follow the code. The file header describes four switches that will no longer exist, so it should instead say that each constant declares all of its values and the compiler enforces it. The inline comments about ALL falling to the default in getShortName, DOWNLOAD falling to the default in getType, and the unreachable throw in getFolder all become false. I replace them with a short note next to the constants saying which kinds share values and that DOWNLOAD has no flag key. The getFolder doc comment about ALL and CONTACT sharing Movies remains accurate and stays.

A test should pin the full table. For each of the three constants, it should assert the exact getFolder string, getShortName, getType, and getToast for both true and false. It should also assert that ALL's and CONTACT's getType values differ from each other and from DOWNLOAD's, because the contact setter relies on that. The test is worth writing before the restructure and keeping after it, since the whole point is that observable values do not move.

Callers see no difference. FileCache still gets the Downloads directory name. DetailFragment still gets the download toast ids. VideoDownloadRepository still gets "down". DetailViewModel's SetThemeParams and DownloadParams constructions take the same wrapper type as before. The only new behaviour is at compile time: a future constant without all five values will not build.

@@ -1,11 +1,9 @@
 /*
  * Wraps one VideoCallType and maps it to the values that differ per kind: a public storage
- * directory name, a short tag, a toast string resource and a flag key. Each getter is a switch on
- * the same stored constant, so adding a constant means revisiting all four.
+ * directory name, a short tag, a toast string resource and a flag key. Each constant declares all
+ * of its values in its constructor, so a new constant that leaves one out does not compile.
  */
 package com.dalmero.screen.colorcall.data.model;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import android.os.Environment;
 
@@ -27,80 +25,44 @@
     * are standard directory names, not full paths.
     */
    public final String getFolder() {
-      String folder;
-      switch (this.videoCallType) {
-         case ALL:
-         case CONTACT:
-            folder = Environment.DIRECTORY_MOVIES;
-            Intrinsics.checkNotNullExpressionValue(folder, "DIRECTORY_MOVIES");
-            return folder;
-         case DOWNLOAD:
-            folder = Environment.DIRECTORY_DOWNLOADS;
-            Intrinsics.checkNotNullExpressionValue(folder, "DIRECTORY_DOWNLOADS");
-            return folder;
-         // Every constant has a branch here, so this is reached only if a constant is added
-         // without updating this switch.
-         default:
-            throw new NoWhenBranchMatchedException();
-      }
+      return this.videoCallType.folder;
    }
 
    public final String getShortName() {
-      String shortName;
-      switch (this.videoCallType) {
-         case CONTACT:
-            shortName = "contact";
-            break;
-         case DOWNLOAD:
-            shortName = "down";
-            break;
-         // ALL reaches this default, as would any constant added later.
-         default:
-            shortName = "all";
-      }
-
-      return shortName;
+      return this.videoCallType.shortName;
    }
 
    public final int getToast(boolean success) {
-      int toast;
-      switch (this.videoCallType) {
-         case ALL:
-         case CONTACT:
-            // Returns a string resource id, picking the success or error message by the flag. ALL
-            // and CONTACT share the theme messages.
-            toast = success ? R.string.set_theme_success_title : R.string.default_theme_error;
-            break;
-         case DOWNLOAD:
-            toast = success ? R.string.download_success : R.string.download_error;
-            break;
-         default:
-            throw new NoWhenBranchMatchedException();
-      }
-
-      return toast;
+      // Returns a string resource id, picking the success or error message by the flag.
+      return success ? this.videoCallType.successToast : this.videoCallType.errorToast;
    }
 
    public final String getType() {
-      String typeKey;
-      switch (this.videoCallType) {
-         case ALL:
-            typeKey = "is_ringtone";
-            break;
-         case CONTACT:
-            typeKey = "is_contact";
-            break;
-         // DOWNLOAD has no flag key and falls to this default.
-         default:
-            typeKey = "";
-      }
-
-      return typeKey;
+      return this.videoCallType.typeKey;
    }
 
    public enum VideoCallType {
-      ALL,
-      CONTACT,
-      DOWNLOAD
+      // ALL and CONTACT share the Movies directory and the theme messages. DOWNLOAD uses the
+      // Downloads directory and has no flag key.
+      ALL(Environment.DIRECTORY_MOVIES, "all",
+            R.string.set_theme_success_title, R.string.default_theme_error, "is_ringtone"),
+      CONTACT(Environment.DIRECTORY_MOVIES, "contact",
+            R.string.set_theme_success_title, R.string.default_theme_error, "is_contact"),
+      DOWNLOAD(Environment.DIRECTORY_DOWNLOADS, "down",
+            R.string.download_success, R.string.download_error, "");
+
+      private final String folder;
+      private final String shortName;
+      private final int successToast;
+      private final int errorToast;
+      private final String typeKey;
+
+      VideoCallType(String folder, String shortName, int successToast, int errorToast, String typeKey) {
+         this.folder = folder;
+         this.shortName = shortName;
+         this.successToast = successToast;
+         this.errorToast = errorToast;
+         this.typeKey = typeKey;
+      }
    }
 }
